The favourites grid only lets me open a bookmark. Tapping one closes the page and loads it. There is no way to grab a bookmark's address to paste somewhere else, such as a chat or another app, without opening it first and copying it from the page.

Long-pressing a real bookmark should put its last URL on the clipboard and briefly show that URL, so the user knows what was copied. The page should stay open. "More" placeholders without a host should keep ignoring the gesture, just as they ignore taps.

Right now the grid `binding.gvUrl` has a single interaction: `setOnItemClickListener`. It looks the record up with `mAdapter.getItem(position)`. It skips null results, which the existing comment says covers positions past the end. It also skips entries whose `host` is empty, because those are "more" placeholders. For a real record it sends "cbFinish", then "cbLoadUrl" with `item.lastUrl`, then calls `finish()`. So the only thing a user can do with a bookmark is leave the page and navigate to it. Getting the address out means a round trip through the browser.

The natural gesture on a grid cell that is already tappable is a long press. `AdapterView` offers `setOnItemLongClickListener` next to the click listener the file already uses. I'll register it in `init()` right after the click listener and before `updateView()`, so both handlers sit together and read the same way. The listener can start with the same lookup, `(DcBrowseRecord) mAdapter.getItem(position)`, and apply the same eligibility rule as the tap: a non-null item with a non-empty `host`. I also require a non-empty `lastUrl`. Copying an empty string would look like success but leave nothing useful on the clipboard. The tap path doesn't check this because it hands the value on to the receiver of "cbLoadUrl".

Other ways are possible. The hidden right button of the top bar could act on a selected item, but the grid has no selection state, and that would need a label or icon the file can't supply. A long press could also share the URL through an intent instead of copying it. Copying is the smaller step, though. It needs no chooser and works offline, and a share option could come later on top of the same lookup. I also don't want the long press to send any notification. "cbFinish" and "cbLoadUrl" mean "close and navigate", and the point here is to stay on the page so several links can be copied one after another.

The copying itself goes into a small private method, `copyUrl(DcBrowseRecord)`, so the listener stays as short as the click listener. It gets the `ClipboardManager` through `getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same activity accessor the file already uses for the adapter and for `runOnUiThread`. The clip is built with `ClipData.newPlainText(item.host, item.lastUrl)`. The host is a readable label for the clip, and the text is the URL that a tap would load. `getSystemService` can in principle return null, so the method returns false in that case and the long press is reported as unhandled. Otherwise it sets the primary clip, shows a toast and returns true.

For the toast, the file's own `showToast` is only ever called here with a resource id (`R.string.no_data`). I don't want to add a new string resource just for this. Showing the copied URL itself through `Toast.makeText(getAttachActivity(), item.lastUrl, Toast.LENGTH_SHORT)` is better feedback anyway: the user sees exactly what landed on the clipboard, and I don't have to guess at an overload of `showToast`. That means importing `android.widget.Toast`, plus `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The return value matters for how `AdapterView` treats the gesture. Returning true for a copied record consumes the long press. The finger lifting afterwards then doesn't also count as a tap, which would otherwise send "cbFinish" and close the page right after the copy. For placeholders, null items and records without a URL I return false, since nothing was done. A placeholder's tap handler does nothing either, so the user sees no difference. Taps stay exactly as they are, and so do the 512 cap, the background load in `updateView()` and the no-data toast.

Two examples. Take a record with a non-empty `host` and a non-empty `lastUrl`. Today a long press on it does nothing special: with no long-click listener, the gesture falls through and nothing is copied. With the new lines, the clipboard holds that `lastUrl` with the host as its label, a short toast shows the URL, the handler returns true and the page stays open. Now take a placeholder whose `host` is empty. Today a tap or long press on it does nothing. Afterwards a tap still does nothing, and the long-press handler returns false without touching the clipboard or showing a toast.

The header comment at the top of the file lists what taps and the left bar button do. It needs a sentence about the long press, or it will undersell the page's behaviour. The comment inside the click listener about placeholders stays true as written, and the new listener carries a short comment of its own saying it follows the same rule.

A test for this screen should open the bookmark list, as the existing screen test already does via the favourites title, with at least one real bookmark stored. It should long-press that cell and then check three things: the primary clip's text equals the record's `lastUrl`, the activity is still showing the favourites page, and no navigation happened. A second case should long-press a placeholder, if the adapter shows one, and check that the clipboard is unchanged. A plain tap on a real record should still close the page and load its URL, which pins down that the two gestures don't interfere.

@@ -1,15 +1,20 @@
 /*
  * Lists up to 512 bookmarks in a grid inside `ActFm`, using `AdapterBrowseRecord`. The records are
  * read from the database on a background thread and bound on the UI thread. Tapping a record that
- * has a host sends "cbFinish" and then "cbLoadUrl" with its last URL, and closes the page. The top
- * bar's left button sends "cbFinish" and closes the page.
+ * has a host sends "cbFinish" and then "cbLoadUrl" with its last URL, and closes the page.
+ * Long-pressing such a record copies its last URL to the clipboard, shows it in a toast and keeps
+ * the page open. The top bar's left button sends "cbFinish" and closes the page.
  */
 package com.prinovo.eshop.ui.fm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinovo.eshop.BaseFragmentMy;
 import com.prinovo.eshop.R;
@@ -65,12 +70,37 @@
             }
         });
 
+        binding.gvUrl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                DcBrowseRecord item = (DcBrowseRecord) mAdapter.getItem(position);
+                // Same rule as a tap: only records with a host count, and placeholders ignore the
+                // gesture. The page stays open so several links can be copied in a row.
+                if (item == null || TextUtils.isEmpty(item.host) || TextUtils.isEmpty(item.lastUrl)) {
+                    return false;
+                }
+                return copyUrl(item);
+            }
+        });
+
         updateView();
     }
 
     @Override
     protected void receiveMessage(Message msg) {
 
+    }
+
+    private boolean copyUrl(DcBrowseRecord item) {
+        // The host labels the clip; the text is the same URL a tap would load.
+        ClipboardManager clipboard =
+                (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.host, item.lastUrl));
+        Toast.makeText(getAttachActivity(), item.lastUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateView() {
